A channel fetch reply is meant to hold a success part, an error part or neither. Nothing stops a reply from carrying both, and in that case the success part is still reported as present. A caller that checks for success first then treats a failed fetch as successful and never looks at the error. Such a reply should count as an error: the error part wins and the success part is ignored. Value equality and hashing should agree with what the reply reports, so two replies that carry the same error compare equal.

The class is a plain Gson model with two nullable final fields, `successResponse` and `errorResponse`. Each field is mapped to its own JSON key through `@SerializedName`. Both getters return their field unchanged. `equals` compares the two fields pairwise with `Intrinsics.areEqual`. `hashCode` folds them as successHash * 31 + errorHash, using 0 for null. The header comment says the reply holds a success response, an error response or neither. The code itself never enforces that "or".

Two separate JSON keys give no guarantee that only one of them is present. If a server sends both objects, Gson fills both fields. The worker that turns an `ApiResult<LinkChannelFetchResponse, LinkError>` into an event reads `getSuccessResponse()` first. It probably branches on whether that is null before it looks at the error. With both parts set, the success branch is taken and the error is silently dropped. That is the wrong outcome: a reply that carries an error has not succeeded, whatever else it contains.

Here is a concrete case. Take a body with a non-null success object S and a non-null error object E. Today `getSuccessResponse()` returns S and `getErrorResponse()` returns E, so the worker reports success. Now compare two such replies, (S1, E) and (S2, E), that differ only in the stray success part. `equals` returns false, and `hashCode` gives S1.hash * 31 + E.hash against S2.hash * 31 + E.hash. After the fix, `getSuccessResponse()` returns null for both replies. The two replies compare equal, and both hash to 0 * 31 + E.hash, which is simply E.hash. A reply with only S, or with neither part, behaves exactly as before.

The obvious place to enforce exclusivity is the constructor. I could throw when both arguments are non-null, or null out the success argument there. Neither approach covers the case that matters. The class has a no-argument constructor precisely so Gson can build an instance, and Gson then writes the final fields reflectively after construction. Any check in the two-argument constructor is bypassed on the deserialization path. Throwing would also turn a recoverable server quirk into a crash somewhere inside `LinkApi.fetchChannel`'s pipeline. So the rule has to live where the value is read, and `getSuccessResponse()` is the single read path the rest of the program uses.

I considered the reverse precedence, where success wins and the error is hidden. I rejected it because it keeps the current failure mode. An error part is the more specific signal, and the header already frames the reply as one outcome or the other. I also considered a boolean helper on the class. The worker already branches on the getters, so changing what `getSuccessResponse()` returns fixes it without any caller change. A helper would add surface that nothing needs yet. `getErrorResponse()` keeps returning its field unchanged; only its documentation states that non-null means the reply is an error.

The raw field stays as Gson wrote it. I do not want a getter that mutates state, and keeping the raw value lets the deserialized payload still be inspected while debugging. A comment on the field says that Gson can set it alongside the error part and that it should be read through the getter. That keeps a future method in the class from reaching past the rule by accident. The two-argument constructor also gets documentation saying both values are stored as given and that the precedence is applied when they are read. This matters because direct callers of that constructor would otherwise expect the getters to echo their arguments.

`equals` and `hashCode` have to follow the getter, or the class breaks its own contract in a different way. Two replies whose getters report identical parts would compare unequal. Worse, a set or a distinct-until-changed stream would treat them as different outcomes. So both methods read the success part through `getSuccessResponse()` instead of the field. The error part is still compared and hashed directly. Both methods apply the same rule, so equal objects still produce equal hashes. The hashCode comment currently says a reply with only an error part hashes to that part's hash. That now holds for any reply with an error part, so I reword it. The equals comment gets a sentence explaining why the success side goes through the getter.

The masked constructor and the no-argument constructor need no change. Only the no-argument one cannot produce both parts from its own arguments: mask 3 nulls both, while mask 0 passes both through and the getter then applies the precedence. A fully empty reply keeps the same behaviour. It is equal to every other empty reply, hashes to 0, and reports null from both getters. A success-only reply is also unchanged, because the new branch in the getter only triggers when `errorResponse` is non-null.

A caller will notice exactly one thing. When a reply carries both parts, `getSuccessResponse()` now returns null, and such replies compare and hash by their error part alone. Success-only, error-only and empty replies return the same values from both getters as before, and they compare and hash as before. The JSON keys and the field layout Gson relies on are untouched, so deserialization of existing payloads is unaffected.

A test should deserialize a body with both keys and assert that `getSuccessResponse()` is null and `getErrorResponse()` is the error. It should assert that two such replies differing only in the success part are equal and share a hash equal to the error's hash. It should also check that a success-only reply still returns its success part and still hashes to successHash * 31, and that an empty reply still hashes to 0. Finally, it should build a reply through the two-argument constructor with both arguments non-null and confirm that the getter applies the same precedence as the deserialized case.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a channel fetch reply that holds a success response, an error response or
- * neither, both nullable, with value equality over the pair.
+ * neither, both nullable. A reply that carries both parts is treated as an error: the error
+ * part takes precedence, and the success part is ignored by the getters and by value equality.
  */
 package com.pelleza;
 
@@ -10,6 +11,8 @@
 
 public final class LinkChannelFetchResponse {
 
+  // Raw value as deserialized. Gson writes this field directly, bypassing the constructors, so
+  // it can hold a value even when errorResponse is set; read it through getSuccessResponse().
   @SerializedName("linkChannelFetchSuccessResponse")
   private final LinkChannelFetchSuccessResponse successResponse;
 
@@ -20,6 +23,10 @@
     new LinkChannelFetchResponseCompanion(null);
   }
 
+  /**
+   * Stores both parts as given. When both are non-null the error part takes precedence when the
+   * reply is read, so getSuccessResponse() reports null for such a reply.
+   */
   public LinkChannelFetchResponse(LinkChannelFetchSuccessResponse successResponse, LinkChannelFetchErrorResponse errorResponse) {
     this.successResponse = successResponse;
     this.errorResponse = errorResponse;
@@ -48,8 +55,9 @@
       }
       LinkChannelFetchResponse o = (LinkChannelFetchResponse) other;
       // Both parts are compared with null-safe equality, so two responses whose parts are both
-      // null are equal.
-      if (!(Intrinsics.areEqual(this.successResponse, o.successResponse) && Intrinsics.areEqual(this.errorResponse, o.errorResponse))) {
+      // null are equal. The success parts are compared as the getter reports them, so a success
+      // part that arrived next to an error part does not take part in the comparison.
+      if (!(Intrinsics.areEqual(getSuccessResponse(), o.getSuccessResponse()) && Intrinsics.areEqual(this.errorResponse, o.errorResponse))) {
         return false;
       }
     }
@@ -59,9 +67,10 @@
   @Override
   public final int hashCode() {
     // Computed as successHash * 31 + errorHash, with 0 for null. An empty response hashes to 0,
-    // and one with only an error part hashes to that part's hash.
+    // and one with an error part hashes to that part's hash, since the success part then counts
+    // as null, matching equals.
     int lastHash = 0;
-    LinkChannelFetchSuccessResponse success = this.successResponse;
+    LinkChannelFetchSuccessResponse success = getSuccessResponse();
     int result = (success != null ? success.hashCode() : 0) * 31;
     LinkChannelFetchErrorResponse error = this.errorResponse;
     if (error != null) {
@@ -70,11 +79,23 @@
     return result + lastHash;
   }
 
+  /**
+   * Returns the error part, or null when the reply carries none. When this is non-null the reply
+   * is an error, whatever the success part holds.
+   */
   public final LinkChannelFetchErrorResponse getErrorResponse() {
     return this.errorResponse;
   }
 
+  /**
+   * Returns the success part, or null when the reply carries none or also carries an error part.
+   * The error part takes precedence, so a caller that checks this first never treats a failed
+   * fetch as successful.
+   */
   public final LinkChannelFetchSuccessResponse getSuccessResponse() {
+    if (this.errorResponse != null) {
+      return null;
+    }
     return this.successResponse;
   }
 
